The Spring context that startup creates is never closed. Once the main window closes, its singleton beans, probably including whatever holds the serial port, never get their destroy callbacks. The same happens when startup fails after the context is already up: a missing or malformed retries value, or a failed bean lookup, leaves everything open while the error dialog waits. The context should be released on every way out: a normal window close, a startup failure, and a JVM shutdown that skips the JavaFX lifecycle. That way serial resources and other beans are let go cleanly.

Today start creates a ClassPathXmlApplicationContext into a local variable typed as ApplicationContext. It pulls the scene, the icon, the serial parameters and the stylesheets out of it, and then lets the variable go out of scope. Nothing keeps a reference to the context and nothing calls close on it. Spring only runs destroy methods on singletons when the context closes, so every bean that opens something holds it until the JVM dies. The serial connection that SerialPortModel listens to is probably one of those beans.

The failure path has the same gap in a sharper form. The catch block covers more than the context constructor. It also covers the casts of getBean results and the Integer.valueOf on the retries property. If spring-context.xml loads fine but retries is "abc", Integer.valueOf throws NumberFormatException. At that point the context is fully refreshed and its beans are live. The catch logs the error and queues the alert. The user may then leave that alert up indefinitely while the beans stay open, and Platform.exit follows without anything closing them.

When the constructor itself fails, the situation is different. During a failed refresh Spring destroys the beans it already created and rethrows, so there is nothing for me to clean up. In that case the assignment never happens and the reference stays null.

My plan is to keep the context in an instance field for the life of the application. The field is typed ConfigurableApplicationContext, because close and registerShutdownHook live on that interface and not on plain ApplicationContext. The import of ApplicationContext goes away and the import of ConfigurableApplicationContext takes its place.

The statement that built the local becomes an assignment to the field. The following getBean calls keep reading from a variable named context, so they stay textually the same. Right after the assignment I call registerShutdownHook. That covers the case where the process ends by a signal or by System.exit without the JavaFX toolkit ever calling stop.

For the normal path I override stop. JavaFX calls it on the application thread when the last window closes under implicit exit, and also after Platform.exit. The override closes the context and then calls super.stop. I do not close in a window close request handler. Stop is the lifecycle hook that every exit route goes through, and a close request handler would miss Platform.exit calls made from elsewhere.

The closing itself goes into a small private method that both stop and the catch block call. It returns at once when the field is null. It wraps close in a catch for RuntimeException so that a bean whose destroy method throws is logged rather than breaking shutdown, and it clears the field in a finally. Clearing the field matters because the failure path runs the method twice. The catch block closes the context right away, and later the Platform.exit in the dialog lambda triggers stop, which then finds null and does nothing.

Calling close explicitly also removes the shutdown hook that registerShutdownHook installed, which Spring does inside close. So a normal exit does not close twice either. Even if it did, close on an already closed context is harmless.

In the catch block, ordering is the point. The context is closed before the dialog is queued, so whatever the context had opened is released while the user reads the stack trace, not after. With the cleanup now in that block, the thirty-odd lines that build the alert make the failure path hard to read. I move the dialog construction into a private static method that takes the exception, with the same content, the same texts and the same Platform.runLater plus showAndWait plus Platform.exit sequence. The catch then reads as three steps: log, close, report.

The comment about why the dialog is posted with runLater moves with that code. I extend it to note that Platform.exit now also leads to stop. The class header comment says nothing about the context's lifetime, so it gains a sentence saying the context stays open for the life of the application and is closed on stop, on startup failure, or at JVM shutdown.

Take the retries value "abc" as one example. Under the present lines the context is refreshed, Integer.valueOf throws NumberFormatException, the alert appears, and on dismissal Platform.exit runs. The context's beans were never destroyed at any point in that sequence. Under the new lines the catch logs the error, closeContext destroys the beans and nulls the field, and the alert appears. After dismissal Platform.exit runs, stop calls closeContext again, and that second call is a no-op.

The second example is a valid configuration where the user closes the main window. Today the toolkit exits, the default stop does nothing, and the beans again are not destroyed. With the change, stop closes the context and the destroy callbacks run.

A few edge cases need care. Stop runs on the JavaFX thread while the toolkit is still alive, so beans that fire property changes while shutting down should still be able to go through App.runLater and Platform.runLater, though those posted tasks may never execute. That is acceptable for shutdown but worth checking against the serial bean's destroy logic. The splash frame is still disposed after the try and catch exactly as before, and the stage setup, the retries parsing and the exception messages are unchanged. The static runLater overloads that the models use are untouched.

The existing test calls new App().start(stage) and still compiles and behaves as it does now, except that the context now lives in the field. A test should pin down that calling stop after a successful start leaves the context inactive. It should also check that stop on an App whose start failed, or that never started, does not throw, and that calling stop twice is safe.

@@ -1,10 +1,13 @@
 /*
  * Starts the JavaFX application by showing a borderless Swing window with a logo, centred on
  * screen, while a Spring XML context loads. The stage then takes its scene, icon and stylesheets
- * from that context, and the splash window is disposed. Any failure during startup is logged and
- * shown in an error dialog with an expandable stack trace, after which the platform exits. The
- * static runLater overloads wrap listeners, consumers and runnables so that their work is posted
- * to the JavaFX application thread instead of running on the caller's thread.
+ * from that context, and the splash window is disposed. The context is kept open for the life of
+ * the application and closed when the application stops, when startup fails, or when the JVM
+ * shuts down without stop being called, so that its beans are destroyed. Any failure during
+ * startup is logged and shown in an error dialog with an expandable stack trace, after which the
+ * platform exits. The static runLater overloads wrap listeners, consumers and runnables so that
+ * their work is posted to the JavaFX application thread instead of running on the caller's
+ * thread.
  */
 package ar.com.dorralix.tableroscostura;
 
@@ -40,7 +43,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class App extends Application
@@ -48,6 +51,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(App.class);
 	private static final String SPLASH_IMG = "icons/logo.png";
+
+	// Kept for the whole life of the application so that it can be closed and Spring can run the
+	// destroy callbacks of its singleton beans.
+	private ConfigurableApplicationContext context;
 
 	public static void main(String[] args)
 	{
@@ -81,7 +88,10 @@
 			splashFrame.setLocation(x, y);
 			splashFrame.setVisible(true);
 
-			ApplicationContext context = new ClassPathXmlApplicationContext("spring-context.xml");
+			context = new ClassPathXmlApplicationContext("spring-context.xml");
+			// Closes the context if the JVM ends without stop being called; an explicit close
+			// removes this hook again.
+			context.registerShutdownHook();
 			Scene root = (Scene) context.getBean("mainScene");
 			Image icon = (Image) context.getBean("appIconImage");
 			Properties serialParams = (Properties) context.getBean("serialparams");
@@ -101,45 +111,25 @@
 		catch (Exception e)
 		{
 			logger.error("Exception when starting application", e);
-			// Posted with runLater so the dialog is built after start returns; showAndWait blocks
-			// until the user closes it, and Platform.exit then ends the application.
-			Platform.runLater(() -> {
-				Alert alert = new Alert(Alert.AlertType.ERROR);
-				alert.setTitle("Error");
-				alert.setHeaderText("Application can't start");
-
-				// Create expandable Exception.
-
-				alert.setContentText(e.getMessage());
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				e.printStackTrace(pw);
-				String exceptionText = sw.toString();
-
-				Label label = new Label("Exception stacktrace:");
-
-				TextArea textArea = new TextArea(exceptionText);
-				textArea.setEditable(false);
-				textArea.setWrapText(true);
-
-				textArea.setMaxWidth(Double.MAX_VALUE);
-				textArea.setMaxHeight(Double.MAX_VALUE);
-				GridPane.setVgrow(textArea, Priority.ALWAYS);
-				GridPane.setHgrow(textArea, Priority.ALWAYS);
-
-				GridPane expContent = new GridPane();
-				expContent.setMaxWidth(Double.MAX_VALUE);
-				expContent.add(label, 0, 0);
-				expContent.add(textArea, 0, 1);
-
-				// Set expandable Exception into the dialog pane.
-				alert.getDialogPane().setExpandableContent(expContent);
-
-				alert.showAndWait();
-				Platform.exit();
-			});
+			// The context may already be open when a bean lookup or the retries value fails;
+			// its beans are destroyed before the dialog is shown.
+			closeContext();
+			showStartupError(e);
 		}
 		splashFrame.dispose();
+	}
+
+	/**
+	 * Closes the Spring context when the JavaFX platform stops, either because the last window
+	 * was closed or because Platform.exit was called, so that its singleton beans run their
+	 * destroy callbacks.
+	 */
+	@Override
+	public void stop() throws Exception
+	{
+		logger.debug("application stopping");
+		closeContext();
+		super.stop();
 	}
 
 	/**
@@ -168,4 +158,66 @@
 		return () -> Platform.runLater(task);
 	}
 
+	private void closeContext()
+	{
+		if (context == null)
+		{
+			return;
+		}
+		try
+		{
+			context.close();
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("Exception when closing application context", e);
+		}
+		finally
+		{
+			context = null;
+		}
+	}
+
+	private static void showStartupError(Exception e)
+	{
+		// Posted with runLater so the dialog is built after start returns; showAndWait blocks
+		// until the user closes it, and Platform.exit then ends the application, which also
+		// calls stop.
+		Platform.runLater(() -> {
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+			alert.setTitle("Error");
+			alert.setHeaderText("Application can't start");
+
+			// Create expandable Exception.
+
+			alert.setContentText(e.getMessage());
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			e.printStackTrace(pw);
+			String exceptionText = sw.toString();
+
+			Label label = new Label("Exception stacktrace:");
+
+			TextArea textArea = new TextArea(exceptionText);
+			textArea.setEditable(false);
+			textArea.setWrapText(true);
+
+			textArea.setMaxWidth(Double.MAX_VALUE);
+			textArea.setMaxHeight(Double.MAX_VALUE);
+			GridPane.setVgrow(textArea, Priority.ALWAYS);
+			GridPane.setHgrow(textArea, Priority.ALWAYS);
+
+			GridPane expContent = new GridPane();
+			expContent.setMaxWidth(Double.MAX_VALUE);
+			expContent.add(label, 0, 0);
+			expContent.add(textArea, 0, 1);
+
+			// Set expandable Exception into the dialog pane.
+			alert.getDialogPane().setExpandableContent(expContent);
+
+			alert.showAndWait();
+			Platform.exit();
+		});
+	}
+
 }
